Callers of getSyncBatteryConfig cannot influence when the cloud is asked. A user-triggered refresh gets the cached config for up to a day, and a caller that must answer quickly may wait up to three seconds for a remote fetch. Let each call choose between today's behaviour, which stays the default, a refresh regardless of cache age, and an answer from local data only. The two-hour pause after a remote timeout must still apply to every call. If a requested refresh brings nothing, a cached config less than a day old should be returned rather than the preset.

getSyncBatteryConfig takes only a BatteryConfigRequest, and it decides by itself whether to go remote. outOfMaxUpdateDuration is true when there is no cached row or when the row is older than MAX_UPDATE_DURATION. outOfNextUpdateDuration is true when the last recorded timeout is more than CAN_REQUEST_DURATION ago. The remote branch needs both, and nothing a caller passes can change either of them.

That fits a routine read, but it fails at two ends. A caller that knows the config may have changed has no way to skip the day-long cache. A caller that needs an answer at once cannot avoid the withTimeout(3000L) wait when the row happens to be stale. Both needs concern the same decision, so I want one option on the call that covers them.

I add a nested enum, RefreshMode, with AUTO, FORCE and LOCAL_ONLY, and give getSyncBatteryConfig a second parameter that defaults to AUTO. Two booleans would allow a call that is both forced and local, which means nothing. A maximum-age parameter would express a forced refresh as zero, but it could not rule out the network when no row exists, because a missing row counts as out of date whatever the limit is. An enum with three values states each intention exactly.

The mode only replaces the first half of the condition. A new needRemote value equals outOfMaxUpdateDuration for AUTO, is true for FORCE and is false for LOCAL_ONLY. The when is exhaustive, so a mode added later has to be decided there. outOfMaxUpdateDuration keeps its meaning as a statement about the row's age, and I still need that separately for the fallback.

I leave outOfNextUpdateDuration in force for every mode. The pause exists because the cloud has just failed to answer in time, and a forced call would most likely wait three seconds for the same outcome. If FORCE ignored it, repeated refreshes would defeat the limit exactly when it matters. The consequence is that a forced call within two hours of a timeout answers locally, and the enum's comment says so.

Forcing exposes a weakness in the fallbacks. When the response has no body, the present code returns getLocalBatteryConfig, which is the preset, and the outer catch does the same for any other exception. Today the remote branch is entered only with a missing or stale row, so a recent row is never passed over there. With FORCE, a row three hours old could be replaced in the answer by the preset merely because the network failed, so asking for newer data would return older data.

To prevent that, I keep a cachedModel variable outside the outer try, where the catch can also read it. It is filled only when needRemote is true while outOfMaxUpdateDuration is false, and only a forced call on a row still within its day can meet that condition. A small helper, getFallbackBatteryConfig, returns that model as LocalSuccess if it is present and otherwise calls getLocalBatteryConfig. The empty-body path and the outer catch both use it. The timeout branch already tries localConfig first, so only its comment changes.

I considered always preferring any cached row over the preset, which would be simpler. However, it would change what existing callers get when a stale row meets an empty body or an exception, and that is a separate decision. With the narrower condition, cachedModel stays null for every AUTO call, so the default results are the same as now. A forced call on a row older than a day also still ends in the preset in those two cases.

Converting the row early has one risk: if toModel throws, the outer catch would take over before any remote attempt, and a damaged row would then block the very refresh that could replace it. I wrap that conversion in runCatching and take null on failure, so the fetch still goes ahead.

Take a row three hours old, which is 10,800,000 ms, with lastTime at 0. Today that age is not greater than 86,400,000 ms, so the cached row is returned, and AUTO does the same. With FORCE, needRemote is true and the pause has passed, so the fetch runs. A body gives RemoteSuccess, and an empty response gives LocalSuccess with the cached model. If lastTime were 30 minutes ago instead, 1,800,000 ms would not exceed 7,200,000 ms, and the forced call would stay local. Now take a row 25 hours old, with lastTime again at 0. Today it triggers a remote fetch, and it still does under AUTO, whereas LOCAL_ONLY makes needRemote false and the call never reaches withTimeout.

Existing calls that pass only a request still compile because of the default value, and the constructor that UseCaseModule calls does not change. The log line keeps its fields, reports needRemote from the new value and gains the mode at the end, since the same row age can now lead to different decisions. The comments that describe the remote condition and the fallbacks need matching updates. One limit remains with the caller: lastTime is set when a fetch times out, so successful forced calls are not spaced out, and a screen offering a refresh should probably limit repeated taps itself.

Tests should use a fake repository and count remote calls. They should pin that the default makes no remote call for a three-hour-old row and one for a 25-hour-old row, that FORCE makes one for the three-hour-old row, and that LOCAL_ONLY makes none even without a row. For FORCE on a recent row, an empty body and a thrown exception should both return the cached model, and so should a second forced call right after a timeout, without another remote call. A last case should confirm that AUTO with a stale row and an empty body still returns the preset.

@@ -1,7 +1,8 @@
 /*
- * Returns a battery config for an environment, preferring the first cached row and going remote
- * only when that row is missing or over a day old and the last remote timeout was over two hours
- * ago. A remote fetch is bounded to three seconds; its body is stored with the current timestamp
+ * Returns a battery config for an environment, by default preferring the first cached row and going
+ * remote only when that row is missing or over a day old and the last remote timeout was over two
+ * hours ago. RefreshMode lets a caller ignore the age of the row or rule out the remote fetch.
+ * A remote fetch is bounded to three seconds; its body is stored with the current timestamp
  * and returned as RemoteSuccess. On timeout, lastTime is recorded, and the cached row, then the
  * preset JSON, is used instead. batteryConfigRepository must be injected before any call.
  */
@@ -40,6 +41,21 @@
     lateinit var batteryConfigRepository: Lazy<IBatteryConfigRepository>
 
     /**
+     * How a call weighs the cached row against the remote config. No mode lifts the two-hour pause
+     * that follows a remote timeout.
+     */
+    enum class RefreshMode {
+        /** Goes remote when the cached row is missing or over a day old. */
+        AUTO,
+
+        /** Goes remote whatever the age of the cached row. */
+        FORCE,
+
+        /** Never goes remote; answers from the cached row, then from the preset JSON. */
+        LOCAL_ONLY
+    }
+
+    /**
      * LocalSuccess covers both a cached row and the preset JSON; RemoteSuccess carries the
      * response status code as text.
      */
@@ -69,11 +85,27 @@
     }
 
     /**
-     * For example, a cached row 25 hours old with lastTime 0 triggers a remote fetch, while a row
-     * 3 hours old is returned from cache.
+     * Prefers the given cached model over the preset JSON; without a model the preset is used.
      */
-    suspend fun getSyncBatteryConfig(request: BatteryConfigRequest): Result {
+    private suspend fun getFallbackBatteryConfig(
+        env: String,
+        cachedModel: BatteryConfigBean?
+    ): Result {
+        return cachedModel?.let { Result.LocalSuccess(it) } ?: getLocalBatteryConfig(env = env)
+    }
+
+    /**
+     * For example, in AUTO mode a cached row 25 hours old with lastTime 0 triggers a remote fetch,
+     * while a row 3 hours old is returned from cache. FORCE fetches in both cases, LOCAL_ONLY in
+     * neither.
+     */
+    suspend fun getSyncBatteryConfig(
+        request: BatteryConfigRequest,
+        refreshMode: RefreshMode = RefreshMode.AUTO
+    ): Result {
         L.d("$TAG->getSyncBatteryConfig start")
+        // Set only when a forced refresh bypasses a row that is still within its day.
+        var cachedModel: BatteryConfigBean? = null
         try {
             val localConfig =
                 batteryConfigRepository.get().queryBatteryConfigs(env = request.env)?.getOrNull(0)
@@ -82,15 +114,26 @@
             val outOfMaxUpdateDuration = localConfig == null ||
                     (curTimeStamp - localConfig.timeStamp) > MAX_UPDATE_DURATION
 
+            //按刷新模式决定是否需要远端数据
+            val needRemote = when (refreshMode) {
+                RefreshMode.AUTO -> outOfMaxUpdateDuration
+                RefreshMode.FORCE -> true
+                RefreshMode.LOCAL_ONLY -> false
+            }
+            if (needRemote && !outOfMaxUpdateDuration) {
+                // A row that cannot be converted must not stop the forced refresh.
+                cachedModel = runCatching { localConfig?.toModel() }.getOrNull()
+            }
+
             //大于请求刷新间隔
             val outOfNextUpdateDuration =
                 (curTimeStamp - lastTime.get()) > CAN_REQUEST_DURATION
-            L.i("$TAG->getSyncBatteryConfig needRemote:${outOfMaxUpdateDuration},canRequestRemote:$outOfNextUpdateDuration,localConfig:${localConfig != null},lastTime${lastTime.get()},curTimeStamp:$curTimeStamp")
-            // Both conditions must hold, so a stale cache still stays local within two hours of a
-            // timeout.
-            if (outOfMaxUpdateDuration && outOfNextUpdateDuration) {
+            L.i("$TAG->getSyncBatteryConfig needRemote:${needRemote},canRequestRemote:$outOfNextUpdateDuration,localConfig:${localConfig != null},lastTime${lastTime.get()},curTimeStamp:$curTimeStamp,refreshMode:$refreshMode")
+            // Both conditions must hold, so a stale cache or a forced call still stays local within
+            // two hours of a timeout.
+            if (needRemote && outOfNextUpdateDuration) {
                 try {
-                    //本地无数据或者大于更新间隔，远端刷新
+                    //本地无数据、大于更新间隔或强制刷新，远端刷新
                     withTimeout(3000L) {
                         batteryConfigRepository.get().getContentRemoteBatteryConfig()
                     }.let { response ->
@@ -104,13 +147,13 @@
                             return Result.RemoteSuccess(response?.code()?.toString(), data)
                         }
                         //远端无数据兜底尝试本地刷新
-                        return getLocalBatteryConfig(env = request.env)
+                        return getFallbackBatteryConfig(request.env, cachedModel)
                     }
                 } catch (e: TimeoutCancellationException) {
                     //远端超时
                     L.e("get content remote config timeout:curTimeStamp:$curTimeStamp")
-                    // Recording the timeout blocks further remote attempts for two hours, even
-                    // though the cache stays stale.
+                    // Recording the timeout blocks further remote attempts for two hours, forced
+                    // ones included, even when the cache is stale.
                     lastTime.set(curTimeStamp)
                     localConfig?.let { localBatteryConfig ->
                         localBatteryConfig.toModel()?.let { return Result.LocalSuccess(it) }
@@ -132,9 +175,9 @@
             }
         } catch (e: Throwable) {
             // Failures outside the timeout path, such as the query or insert throwing, also end in
-            // the preset fallback.
+            // the preset fallback, unless a forced refresh bypassed a row still within its day.
             L.e("getSyncBatteryConfig exception: $e")
-            return getLocalBatteryConfig(env = request.env)
+            return getFallbackBatteryConfig(request.env, cachedModel)
         }
     }
 }
